A search banner button that comes with its own color looks the same whether or not a finger is on it, because its background is one flat color in every state. Give these buttons a visible pressed look derived from the banner's color, including for very dark and very light colors, so users can tell their tap registered. The resting look must stay as it is.

When a banner carries a button color, the code parses it, fills a single `GradientDrawable` with it and sets that as the button's background. A plain `GradientDrawable` with one solid color does not react to the view's state, so the background is identical at rest and under a finger. It also replaces whatever background the layout gives the button, including any pressed state that one may have. For a button that opens another screen, that leaves the user without a hint from the background that the tap landed.

The natural carrier for this is a `StateListDrawable` holding two rounded shapes, one for the pressed state and one for everything else. The view then switches between them on its own, with no touch listener to keep in step with the click listener. A ripple would also work, but it needs API 21, and I would have to check the minimum version the app supports first. A state list has no such condition. Since the banner supplies only one color, the pressed shade has to be computed from it; asking for a second color would mean changing the banner data.

Simply darkening the color fails for black, which has nowhere darker to go. So I pick the direction from the perceived brightness: below 128 each channel moves a fifth of the way towards 255, otherwise a fifth of the way towards 0. With `#FF5722` the brightness comes to 131, so the pressed color is `#CC461C`, where today it stays `#FF5722`. With `#000000` the pressed color becomes `#333333`, where today it stays black. White goes to `#CCCCCC`. Alpha is carried over untouched, so a translucent button such as `#80FF5722` does not turn opaque while it is held.

The resting shape keeps the same color and the corner radius of 8, and the pressed shape uses the same radius so the outline does not jump. The default entry must come after the pressed one, because a state list takes the first entry that matches and an empty state set matches everything. A banner with an empty color still skips this block and keeps the layout's background. Parsing also stays where it is, so a color that `Color.parseColor` rejects throws just as it does now. The search screen builds these pages through `newInstance`, whose signature is not involved.

What does change for other code is the background's type: anything that casts it to `GradientDrawable` would break, which is unlikely but worth a quick search. A test should create a page with `#FF5722`, check that the resting drawable has that color, then put the background in the pressed state and expect `#CC461C`. A second case with `#000000` should pin down the lightening direction, and a third with an empty color should confirm that the layout's background is left alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,6 +102,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds the rounded button background for a banner color, with a shifted shade while the
+     * button is pressed. Dark colors get lighter and all others darker, so that black and white
+     * show a difference too. The alpha of the color is kept.
+     */
+    private StateListDrawable createButtonBackground(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setCornerRadius(8);
+        pressed.setColor(Color.argb(Color.alpha(color), red + (target - red) / 5,
+                green + (target - green) / 5, blue + (target - blue) / 5));
+
+        GradientDrawable normal = new GradientDrawable();
+        normal.setCornerRadius(8);
+        normal.setColor(color);
+
+        // The first matching state wins, so the entry that matches everything comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
     }
 
 
@@ -136,10 +166,7 @@
         // needs a form such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
         // anything it cannot parse. The corner radius is 8 pixels.
         if (!data.buttonColor.isEmpty()) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(8);
-            gradientDrawable.setColor(Color.parseColor(data.buttonColor));
-            btnTitle.setBackground(gradientDrawable);
+            btnTitle.setBackground(createButtonBackground(Color.parseColor(data.buttonColor)));
         }
 
         // GONE removes the button from the layout rather than leaving empty space.
